Tapping a reviewer's avatar can open the wrong person's profile, or crash, if the review list has changed since that row was drawn. The tap should always open the profile belonging to the review the row is showing, so users land where they expect.

The click listener on holder.logo holds on to the position passed to onBindViewHolder and only looks the review up when the tap happens, through tagReviews.get(position).getBuyer(). The text, stars and avatar were filled in at bind time, so the row and its listener can disagree as soon as the list shifts. RecyclerView does not rebind rows that merely move after an item is inserted or removed, and nothing stops a tap arriving between a change to the list and the next bind.

Take two reviews, the first with buyer 101 and the second with buyer 102. The second row is bound with position 1. If the first review is then removed and that row is not rebound, a tap calls get(1) on a list of size one and throws IndexOutOfBoundsException. If a third review with buyer 103 had followed, the same tap would quietly open 103 while the row still shows the reviewer of 102. When the row keeps the review it was bound from, both cases put 102 into the userId extra.

Asking the holder for its current adapter position at tap time is the other obvious route. It handles notified moves, but it needs a branch for a missing position, and it can still index past the end if the list is emptied before the adapter is notified. Holding the PTTagReview itself avoids any lookup at tap time. I read the review once at the top of the bind and use it for the avatar, name, time, text, stars and listener alike, so every part of the row comes from the same object and no later positional read can creep back in. The displayed values and their fallbacks stay as they are.

EvaluateListActivity passes its own list to the constructor; whether it alters that list afterwards still has to be checked, but the adapter should not depend on it. The comment above the listener describes the captured position and has to change too, while its remark about buyer and seller remains true. A test should bind a row, remove an earlier review without rebinding, tap the avatar and expect the userId of the bound review; a second should empty the list first and expect the same result with no exception.

@@ -50,34 +50,37 @@
     @Override
     public void onBindViewHolder(final UserEvaluateAdapter.MyViewHolder holder, final int position) {
 
+        final PTTagReview review = tagReviews.get(position);
+
         // The avatar is loaded from a non-empty URL, otherwise the default is shown.
-        if(tagReviews.get(position).getLogo_url() != null && !"".equals(tagReviews.get(position).getLogo_url())) {
-            SetImgUtil.loadImage(context, tagReviews.get(position).getLogo_url(), holder.logo, R.mipmap.my_personal_img_default);
+        if(review.getLogo_url() != null && !"".equals(review.getLogo_url())) {
+            SetImgUtil.loadImage(context, review.getLogo_url(), holder.logo, R.mipmap.my_personal_img_default);
         }else{
             holder.logo.setImageResource(R.mipmap.my_personal_img_default);
         }
         // Without a nickname, the review's seller value is shown as the name.
-        if(tagReviews.get(position).getNickname() != null && !"".equals(tagReviews.get(position).getNickname())) {
-            holder.nickname.setText(tagReviews.get(position).getNickname());
+        if(review.getNickname() != null && !"".equals(review.getNickname())) {
+            holder.nickname.setText(review.getNickname());
         }else{
-            holder.nickname.setText(tagReviews.get(position).getSeller());
+            holder.nickname.setText(review.getSeller());
         }
 
         // The review time is shown as month-day only; the year and the time of day are dropped.
-        holder.timeText.setText(LongToDateUtil.formatDate(tagReviews.get(position).getTime(),"MM-dd"));
-        holder.introduceText.setText(tagReviews.get(position).getIntroduce());
+        holder.timeText.setText(LongToDateUtil.formatDate(review.getTime(),"MM-dd"));
+        holder.introduceText.setText(review.getIntroduce());
 
         // The rating_sorce value goes to the star bar unchanged.
-        holder.ratingBar.setStarMark(tagReviews.get(position).getRating_sorce());
+        holder.ratingBar.setStarMark(review.getRating_sorce());
 
-        // Captures the bind-time position; the profile opened uses the buyer field, while the name
-        // fallback above uses the seller field.
+        // Captures the bound review, not its position, so a later change to the list cannot redirect
+        // the tap. The profile opened uses the buyer field, while the name fallback above uses the
+        // seller field.
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(context,MyselfInfoActivity.class);
-                intent.putExtra("userId",tagReviews.get(position).getBuyer());
+                intent.putExtra("userId",review.getBuyer());
                 context.startActivity(intent);
             }
         });
